The measurement order list reloads every time the fragment resumes, and each reload raises the full-screen loading dialog. It does this when coming back from an order's detail screen with a full list already on screen, and during pull-to-refresh, where the list already shows its own spinner. It also reloads, with the dialog, when the activity resumes while this tab is hidden, but not when the tab is shown again. The list should refresh quietly when there are already rows to show. It should refresh when the tab becomes visible, and not while it is hidden.

Today every load goes through one path. onResume calls getMvpPresenter().getMeasureOrderList() unconditionally before super.onResume(), and the pull listener's onRefresh makes the same call. requestLoading always calls showLoadingDialog(""). The presenter probably calls it at the start of each request. resultSuccess and resultFailure both call hideLoadingDialog() and mListView.setPullLoadMoreCompleted(). Nothing in the fragment knows why a request was started, so every request looks the same on screen.

That causes two problems. The first is the dialog. On pull-to-refresh the user has pulled the list, and the swipe spinner is already showing. requestLoading then raises a modal dialog on top of it, so two loading indicators stack. Coming back from MeasureTaskDetailActivity with, say, three rows on screen, onResume starts a load and the dialog covers three rows that are still perfectly valid. The only case where the dialog earns its place is when there is nothing to show yet, meaning the first load or a list that came back empty.

The second problem is tabs. MainActivity holds a MeasureFragment instance in a field, so it is probably one tab among several, and probably switched with hide and show. A hidden fragment still gets onResume when the activity resumes. So returning to the app while another tab is in front fires a request and puts the dialog over a screen that has nothing to do with measurements. Showing the tab again after a while does not go through onResume at all, so the list is only as fresh as the last activity resume. The existing comment says the refresh on resume exists so that orders created in MeasureAddTaskActivity show up on return. Refreshing when the tab comes back into view serves the same purpose.

My plan is to give the fragment one entry point for starting a load. It records what kind of load it is, and the rest of the fragment keys off that record. There are three kinds. A pull load comes from the pull listener. A silent load is a resume or tab-show while orderList already has rows. A dialog load is a resume or tab-show while orderList is empty. A fourth value, meaning nothing is in flight, is the resting state. I store this as an int field with private static final constants, which fits the int-typed style the view callbacks already use. A small private loadOrders(boolean fromPull) picks the kind and calls the presenter.

I choose between silent and dialog by checking whether orderList is empty rather than keeping a separate loaded flag. orderList is only ever filled from resultSuccess, and the adapter is rebuilt around the same list object in onActivityCreated. So a non-empty list means rows really are on screen, even after the fragment's view is recreated. A separate flag could drift from that, for example after a successful load that returned no orders. The check on the list cannot.

For a silent load I call mListView.setRefreshing(true). That way the user still sees that something is happening, through the same spinner a pull shows, instead of seeing nothing. The fragment already calls setRefreshing(false) during setup, so this is the existing method used the other way. It probably only toggles the spinner and does not fire the pull listener, which would otherwise loop back into onRefresh. Both result callbacks already call setPullLoadMoreCompleted(), which ends that spinner, so no extra cleanup is needed on either path.

requestLoading then shows the dialog unless the current kind is pull or silent. I phrase it that way round on purpose. If the presenter ever calls requestLoading while the resting state is set, the dialog still appears exactly as it does today. Only the two cases I mean to change lose it. hideLoadingDialog() stays unconditional in both result callbacks. It is already called after loads today, and keeping it means a dialog can never be left hanging by a mismatch in my bookkeeping.

Both resultSuccess and resultFailure reset the kind to the resting state right where they hide the dialog. Nothing else in the result handling changes. The list is still cleared and refilled in place, and the empty-state layout and add image are toggled as before. The failure toast still uses getActivity() and the same message. A failed silent refresh keeps the old rows on screen, which is what resultFailure does already, since it never touches orderList.

For visibility, onResume only starts a load when isHidden() is false, and it still does so before super.onResume() as now. I override onHiddenChanged and start a load when hidden becomes false and the fragment isResumed(). The isResumed() check matters. If the tab is shown while the activity is not yet resumed, onResume will run afterwards and load on its own, and without the check the list would be fetched twice. It also means onHiddenChanged never touches mListView before onActivityCreated has assigned it. If MainActivity swaps fragments with replace instead of hide and show, isHidden() is always false and onHiddenChanged never fires, so behaviour falls back to loading on every resume, exactly as today apart from the dialog rule.

Two examples make the difference concrete. Suppose orderList holds three orders and the user comes back from a detail screen. Now onResume calls the presenter, requestLoading shows the dialog, and the dialog sits over the three rows until the result arrives. With the new lines, loadOrders(false) sees a non-empty list and chooses silent. The swipe spinner appears and requestLoading skips the dialog. The rows stay readable and are replaced in place when resultSuccess runs. Now suppose the list is empty and the user pulls down. Today the pull spinner and the dialog both appear. With the new lines the kind is pull and only the spinner shows. If the list is empty on a plain resume, the kind is dialog and the user gets the same dialog as today.

There is one interleaving to think through. A pull can arrive while a silent or dialog load is still in flight. The pull overwrites the kind, so its own requestLoading skips the dialog. If a dialog was already up from the first load, the first result hides it. The first result also resets the kind to the resting state before the second result arrives. The second result then resets it again and calls hideLoadingDialog() on an already hidden dialog, which is harmless. I deliberately do not block a new request while one is running. If the presenter ever failed to call back, such a block would freeze the list for good, and this fragment has no control over the request to cancel it.

Several comments have to be corrected. The class header says orders load on each onResume, and that is no longer true while the tab is hidden. The header's claim of the same data flow as MeasureActivity also stops holding once this fragment has its own refresh rules, so I narrow it to the same data source. The onResume comment needs rewording, and the new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. Resuming with an empty orderList shows the dialog, and resuming with rows does not. Pull-to-refresh never shows the dialog. Resuming while hidden does not call getMeasureOrderList(). onHiddenChanged(false) on a resumed fragment calls it exactly once, and on a paused fragment it does not call it. After either result callback the kind is back to resting, so the next resume on an emptied list shows the dialog again.

@@ -1,7 +1,9 @@
 /*
- * Fragment form of the measurement order list, with the same data flow as MeasureActivity. It
- * loads orders from MeasurePresenter on each onResume and on pull-to-refresh, and fills orderList
- * in place from resultSuccess. Row taps go to MeasureTaskDetailActivity and add taps go to
+ * Fragment form of the measurement order list, with the same data source as MeasureActivity. It
+ * loads orders from MeasurePresenter on onResume while it is not hidden, whenever it is shown
+ * again as a tab, and on pull-to-refresh, and fills orderList in place from resultSuccess. Only a
+ * load that starts with no rows on screen raises the loading dialog; the others use the list's
+ * own spinner. Row taps go to MeasureTaskDetailActivity and add taps go to
  * MeasureAddTaskActivity. Unlike the activity, it looks up its views by hand inside the inflated
  * root and uses getActivity() as the Context.
  */
@@ -48,6 +50,21 @@
      */
     private List<OrderModel.OrderBean> orderList = new ArrayList<>();
 
+    /** No request of this fragment is running. */
+    private static final int LOAD_NONE = 0;
+    /** Started with no rows on screen; the loading dialog is shown. */
+    private static final int LOAD_DIALOG = 1;
+    /** Started from resume or tab show with rows on screen; only the list spinner is shown. */
+    private static final int LOAD_SILENT = 2;
+    /** Started by pull-to-refresh; the list spinner is already showing. */
+    private static final int LOAD_PULL = 3;
+
+    /**
+     * Kind of the request in flight, read by requestLoading to decide whether the dialog is
+     * needed. Reset to LOAD_NONE by both result callbacks.
+     */
+    private int mLoadMode = LOAD_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,10 +113,39 @@
 
     @Override
     public void onResume() {
-        // Refreshes every time the fragment resumes, so orders created in MeasureAddTaskActivity
-        // appear on return.
+        // Refreshes when the fragment resumes while visible, so orders created in
+        // MeasureAddTaskActivity appear on return. A hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadOrders(false);
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Shown again as a tab. If not resumed yet, onResume will load, so loading here too would
+        // fetch the list twice.
+        if (!hidden && isResumed()) {
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * Starts a list request and records its kind. A pull keeps its own spinner; otherwise rows
+     * already on screen are refreshed under the list spinner, and an empty list gets the dialog.
+     */
+    private void loadOrders(boolean fromPull) {
+        if (fromPull) {
+            mLoadMode = LOAD_PULL;
+        } else if (!orderList.isEmpty()) {
+            mLoadMode = LOAD_SILENT;
+            mListView.setRefreshing(true);
+        } else {
+            mLoadMode = LOAD_DIALOG;
+        }
         getMvpPresenter().getMeasureOrderList();
-        super.onResume();
     }
 
     @Override
@@ -114,12 +160,17 @@
 
     @Override
     public void requestLoading() {
-        showLoadingDialog("");
+        // A pull or a silent refresh already shows the list spinner, and the dialog would cover
+        // rows that are still valid.
+        if (mLoadMode != LOAD_PULL && mLoadMode != LOAD_SILENT) {
+            showLoadingDialog("");
+        }
     }
 
     @Override
     public void resultSuccess(Object object, int type) {
 
+        mLoadMode = LOAD_NONE;
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
 
@@ -148,6 +199,7 @@
 
     @Override
     public void resultFailure(String msg, String code, int type) {
+        mLoadMode = LOAD_NONE;
         mListView.setPullLoadMoreCompleted();
         hideLoadingDialog();
         ToastUtils.toast(getActivity(), msg);
@@ -160,7 +212,7 @@
 
         @Override
         public void onRefresh() {
-            getMvpPresenter().getMeasureOrderList();
+            loadOrders(true);
         }
 
         @Override
